When loading the relation list fails, RelationActivity shows a toast and closes at once, even if the failure came from a background refresh while a usable list was already on screen. One brief network error therefore throws the user out of the selection. If there is no list yet, the screen should stay open, show the error and let the user either try again or leave. If relations are already shown, a failed refresh should only show the error as a toast and keep the list usable. Leaving after a failure should still return no relation to the caller.

The error branch of the `relationListResult` observer does three things whatever the situation: it shows `it.errorMsg` in a toast, logs the code and message, and calls `finish()`. The comment above that call says the caller then receives no relation. For the user, a single failed request means the screen disappears and the only way to try again is to go back and open it once more.

The same branch serves more than the first load. The file comment says that a shared refresh event from `AppProviders.appViewModel` triggers another load while the screen is open, and that result reaches the same observer. So a user who is reading a perfectly good list can lose it because a refresh they never asked for has failed. The cause is that the branch never asks whether there is already something to choose from.

The adapter can answer that question. The success branch puts the loaded relations into it through `setNewInstance`, and only when the list is neither null nor empty, so `adapter.data.isEmpty()` tells me whether the user has any choice on screen. I prefer that to a separate "first load done" flag, which would be a second record of the same fact. It also gives the sensible answer when an earlier load succeeded with no relations: nothing is displayed, so the next failure should offer another attempt and not just a passing toast.

For the case with no list I want a dialog with a retry button and a leave button. Retrying automatically would hide the error and could keep requesting from a service that is down. A retry view inside the layout would mean changing the layout resource for a state that is normally short. The platform `AlertDialog` needs nothing beyond this class and can show `errorMsg` as its message. The error text then stands in the dialog, so I show the toast only when the list stays; otherwise the user would read the same sentence twice. The log entry is useful in both cases and stays ahead of the decision.

Take a first load that fails with `errCode` 500 and `errorMsg` "timeout". At present the user sees a "timeout" toast and the screen closes. With the new behaviour `adapter.data` is empty, so the dialog opens with "timeout" as its message; 重试 calls `viewModel.loadRelationList()` again and 返回 calls `finish()`. Now take a screen that already shows five relations when a refresh fails with the same error. At present it closes as well. Afterwards the five rows stay, the toast says "timeout", and the user can still tap one.

The dialog brings its own overlaps with loading. A refresh can start a load while the dialog is open, and if that load succeeds, a message about failure would cover a fresh list. The success branch therefore dismisses any open dialog before it looks at the list. If that load fails instead, a second dialog must not be stacked on the first, so I dismiss the previous one before building the next, and the latest error is the one displayed. This is why the activity has to hold a reference to the dialog.

Closing the dialog also needs care. The back key cancels a dialog without pressing either button, which would leave the user on a blank screen with no prompt, so the cancel listener finishes the activity just as 返回 does. A touch outside the dialog is easily made by accident, so I turn off cancelling by it. Calling `dismiss()` from code does not fire the cancel listener, so replacing the dialog or hiding it after a success cannot close the screen by mistake.

There are two lifecycle points. A failure can arrive after the user has already chosen to leave, so no dialog is built when `isFinishing` is true. If the activity is destroyed with the dialog still open, for example by a rotation, the window would leak, so `onDestroy` dismisses it and clears the reference before calling the superclass.

ChildrenActivity and UpdateRelationActivity both open this screen through the route "/home/RelationActivity", and the route needs no new parameter. Leaving through the dialog sets no result, so they receive no relation, exactly as after a failed load today. What they can notice is timing: that outcome now comes when the user decides to leave, not as soon as the request fails. The button and title texts are Chinese constants in the class, matching the language of the existing log message; moving them to string resources can follow if the module keeps its texts there.

A test should pin down a failed first load that keeps the activity open with the dialog, and a retry that requests the list again. It should check that both 返回 and the back key finish without a result, and that a failure with relations displayed leaves the adapter's data alone and opens no dialog. The overlaps deserve cases too: a success while the dialog is open must close the dialog but not the activity, and two failures in a row must leave one dialog carrying the second message.

@@ -2,13 +2,15 @@
  * Shows a list of relations loaded through RequestRelationViewModel, and sends the one the user
  * taps back to the caller with RESULT_OK. setStatusBar wires up the list, the tap handler and the
  * back button, then starts the first load. initListener observes the load result: on success it
- * fills the adapter, and on failure it shows a toast, logs the error and closes the screen. A
- * shared refresh event from AppProviders.appViewModel triggers another load, so the list can
- * change while the screen is open.
+ * fills the adapter. On failure it logs the error and, with no list on screen yet, asks the user
+ * whether to load again or leave; if relations are already shown, it only shows a toast and the
+ * list stays. A shared refresh event from AppProviders.appViewModel triggers another load, so the
+ * list can change while the screen is open.
  */
 package com.privera.kingergarten.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,15 @@
     private val viewModel: RequestRelationViewModel by viewModels()
     private val adapter: QRRelationAdapter by lazy { QRRelationAdapter() }
 
+    // The prompt shown after a failed load, or null if none has been needed yet.
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "关系列表加载失败"
+        const val LOAD_FAILED_RETRY = "重试"
+        const val LOAD_FAILED_LEAVE = "返回"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_relation
     }
@@ -41,18 +52,23 @@
         super.initListener()
         viewModel.relationListResult.observe(this) { resultState ->
             parseState(resultState, { relationListBean ->
+                // A load started by the refresh event can succeed while the prompt is still open.
+                loadFailedDialog?.dismiss()
                 if (!relationListBean.isNullOrEmpty()) {
                     adapter.setNewInstance(relationListBean as MutableList<RelationBean>)
                 }
             }, {
-                ToastUtils.show(it.errorMsg)
                 Logger.error(
                     "RelationActivity",
                     "获取所有关系列表失败: errorCode: ${it.errCode}, errorMsg: ${it.errorMsg}"
                 )
-                // A failed load closes the screen without setting a result, so the caller receives
-                // no relation.
-                finish()
+                if (adapter.data.isEmpty()) {
+                    // Nothing to choose from yet, so the user decides whether to load again.
+                    showLoadFailedDialog(it.errorMsg)
+                } else {
+                    // The relations already on screen stay usable after a failed refresh.
+                    ToastUtils.show(it.errorMsg)
+                }
             })
         }
 
@@ -87,4 +103,38 @@
         // registered in initListener.
         viewModel.loadRelationList()
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /*
+     * Asks whether to load the list again or leave. Leaving closes the screen without setting a
+     * result, so the caller receives no relation.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The user may have left while the load was still running.
+        if (isFinishing) {
+            return
+        }
+        // Loads can fail one after another; only the latest error is shown.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                viewModel.loadRelationList()
+            }
+            .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ ->
+                finish()
+            }
+            // The back key presses neither button, but it means leaving as well.
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
 }
